The picture-in-picture always places the photo at seven tenths of the picture's size. A caller that wants a tighter or looser inset, with more or less of the blurred background showing, has no way to ask for it. Callers should be able to pass the share they want as an "innerScale" float extra. Out-of-range requests should still give a sensible picture, and callers that pass nothing should get today's result.

Today `makePip` sizes the sharp copy from the fixed `INNER_SCALE` of 0.7. It multiplies width and height by it, centres the resulting rectangle, and draws a white frame of `max(2, min(width, height) / 40f)` around it. `onCreate` already reads two intent extras, the path and "MAX_SIZE", so the intent is the natural channel for this option too. I will read a float extra "innerScale" with `INNER_SCALE` as its default and pass it into `makePip` as a parameter. Keeping `makePip` static and handing it the value fits better than adding a mutable field. The constant stays as the default, so a caller that sends nothing, such as the session screen that starts this activity today, gets exactly the present picture.

The value has to be limited, because `makePip` trusts it blindly. At 1.0 or above, the inner rectangle reaches or passes the bitmap edges. The blur disappears and the white frame is drawn off-canvas. Zero or negative values give an empty or inverted rectangle, and NaN poisons every coordinate. I will add a small clamp helper that returns `INNER_SCALE` for NaN and otherwise keeps the value between 0.3 and 0.9.

Why 0.9 as the upper bound: the side margin is (1 − scale) / 2 of the dimension. At 0.9 that is 5 percent, and the frame is at most 2.5 percent of the shorter side, so the frame always fits with blur still visible. The 2-pixel minimum only matters for tiny bitmaps. Why 0.3 as the lower bound: below it the photo becomes a postage stamp in a mostly blurred picture. Clamping seems kinder than rejecting the value with a toast. The caller still gets a picture, just the nearest sensible one. If an int is put under that key, `getFloatExtra` probably falls back to the default rather than failing.

Take a 1000×800 photo. By default it gets a 700×560 inner rectangle at (150, 120, 850, 680), and that stays so. With "innerScale" 0.5 it becomes 500×400 at (250, 200, 750, 600). With 1.2, the present arithmetic would give (−100, −80, 1100, 880): the photo cropped by the canvas and no blur left. With the clamp it becomes 0.9, giving 900×720 at (50, 40, 950, 760). The frame of max(2, 20) = 20 then spans (30, 20, 970, 780), still inside the picture.

The class comment names "seven tenths" as the fixed size. It needs to describe the extra, its default and its bounds instead. Nothing else in the file refers to the scale. A test should pin down that a missing extra still gives the 0.7 layout, that 0.5 is used as given, that 1.2 and 0.1 clamp to 0.9 and 0.3, and that NaN gives 0.7.

@@ -19,12 +19,15 @@
 
 /**
  * Picture-in-picture of the image at the "selectedImagePath" extra, decoded at most "MAX_SIZE"
- * on its longer side: a blurred copy fills the picture, and the photo, at seven tenths of the
- * size and in a white frame, sits in its middle. The home screen sends "isSession" false: there
- * are no saved picture-in-picture sessions.
+ * on its longer side: a blurred copy fills the picture, and the photo, at the "innerScale" extra's
+ * share of the size (seven tenths by default, kept between three and nine tenths) and in a white
+ * frame, sits in its middle. The home screen sends "isSession" false: there are no saved
+ * picture-in-picture sessions.
  */
 public class PipActivity extends AppCompatActivity {
 	private static final float INNER_SCALE = 0.7f;
+	private static final float MIN_INNER_SCALE = 0.3f;
+	private static final float MAX_INNER_SCALE = 0.9f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +42,22 @@
 			finish();
 			return;
 		}
-		((ImageView) findViewById(R.id.pip_image)).setImageBitmap(makePip(photo));
+		float innerScale = clampScale(getIntent().getFloatExtra("innerScale", INNER_SCALE));
+		((ImageView) findViewById(R.id.pip_image)).setImageBitmap(makePip(photo, innerScale));
 	}
 
-	private static Bitmap makePip(Bitmap photo) {
+	/**
+	 * Keeps a requested inner scale where the photo and its frame stay inside the picture with
+	 * some blur around them; a value that is not a number falls back to INNER_SCALE.
+	 */
+	private static float clampScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return INNER_SCALE;
+		}
+		return Math.max(MIN_INNER_SCALE, Math.min(MAX_INNER_SCALE, scale));
+	}
+
+	private static Bitmap makePip(Bitmap photo, float innerScale) {
 		int width = photo.getWidth();
 		int height = photo.getHeight();
 		Bitmap pip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -50,8 +65,8 @@
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(BitmapTools.blur(photo), null, new RectF(0, 0, width, height), paint);
 
-		float innerWidth = width * INNER_SCALE;
-		float innerHeight = height * INNER_SCALE;
+		float innerWidth = width * innerScale;
+		float innerHeight = height * innerScale;
 		RectF inner = new RectF((width - innerWidth) / 2, (height - innerHeight) / 2,
 				(width + innerWidth) / 2, (height + innerHeight) / 2);
 		float frame = Math.max(2, Math.min(width, height) / 40f);
